The captured message row can only be replayed in a way that always forces it to run again, because the first flag word goes out with its lowest bit set every time. A parent that wants to show the captured row as ordinary content has no way to let an unchanged row be skipped. Offer that choice as well, and keep the existing replay exactly as it is.

Today invoke is the only way to repeat the captured MessageRow call, and it always passes this.changed | 1 through d_2.b0. As I understand Compose's convention, the lowest bit of the first flag word tells a composable to run its body even if its inputs look unchanged. That is right for a restart, where the runtime has already decided that the row must run. It is wasteful when a parent just places the captured row among its own content, since every pass of the parent then drags the row along.

The obvious idea is to forward this.changed untouched, but that is not enough. The captured word can itself carry the lowest bit already, probably whenever the row was last composed through a forced replay and the flags were captured again from that pass. So the new path has to clear the bit and not merely refrain from setting it. With changed equal to 4, invoke hands 5 to d_2.b0 today and still does afterwards, while the skippable path hands over 4. With changed equal to 5, invoke again gives 5, and the skippable path gives 4, where plain forwarding would have left 5 and forced the row after all.

I prefer a separate method over another captured value in the constructor. Whether to force is a matter of who is replaying the row, not of the row itself, and the same captured object can sensibly serve both the runtime and a parent. A constructor parameter would also disturb the code that builds this object. Both entry points need the same long positional call, and a second copy of it would be easy to get out of step, so I move the call into one private method that takes the first flag word as its argument. The other two words keep going through d_2.b0 as captured on both paths.

For existing users of invoke nothing moves: the cast of the first argument still comes before the dereference of the second, the flag word is the same, and Unit.INSTANCE is still returned. The new method takes a Composer directly and returns nothing, since it is called by name and not through the function interface. It has to be called during composition, like any other composable call, and its comment says so. The remark on the flag fields that only invoke reads them stops being true, so it has to be reworded.

Clearing the bit only permits a skip; MessageRow still decides, and whether it really skips depends on how it compares its parameters, which still has to be checked. A test should pin the word that reaches d_2.b0 for captured values 4 and 5 on both paths, and confirm that the second and third words are the same whichever path is used. It should also check that invoke keeps returning Unit.INSTANCE.

@@ -48,7 +48,8 @@
     public final boolean isSelected;
     public final Function0 onToggleSelection;
     /**
-     * Flag words from the original call; they are read nowhere but invoke.
+     * Flag words from the original call; they are read only when the call is repeated, by invoke
+     * or emitSkippable.
      */
     public final int changed;
     public final int changed1;
@@ -104,9 +105,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is set on the first flag word only; changed1 and changed2 are passed as
-        // captured. Example: changed 4 becomes 5 before d_2.b0.
-        int updateChangedFlags = d_2.b0(this.changed | 1);
+        // The lowest bit forces the row to run again. Example: changed 4 becomes 5 before d_2.b0.
+        emitRow(composer, this.changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call like invoke, but without forcing it, so MessageRow may skip its
+     * body when nothing changed. For a parent that places the captured row in its own content;
+     * call it only during composition.
+     */
+    public final void emitSkippable(Composer composer) {
+        // The captured word may already carry the lowest bit, so it is cleared, not just left
+        // unset. Example: changed 5 becomes 4 before d_2.b0.
+        emitRow(composer, this.changed & ~1);
+    }
+
+    /**
+     * The one place that repeats the MessageRow call. Only the first flag word differs between
+     * callers; changed1 and changed2 are passed as captured.
+     */
+    private void emitRow(Composer composer, int firstFlags) {
+        int updateChangedFlags = d_2.b0(firstFlags);
         int updateChangedFlags2 = d_2.b0(this.changed1);
         int updateChangedFlags3 = d_2.b0(this.changed2);
         Message message = this.message;
@@ -120,6 +140,5 @@
                 onReply, onCopy, onDelete, onReact, onEdit, onPlayAudio, onPin, onStar, onForward, onInfo,
                 onMentionClick, participants, isSelectionMode, isSelected, onToggleSelection, composer,
                 updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
-        return Unit.INSTANCE;
     }
 }
